The item web page forgets everything whenever it leaves the foreground. Switching apps, turning off the screen or rotating the device reloads the item's page from the start. The scroll position and any links the reader followed are lost, and a playing video starts over. Back also leaves the screen at once, even after the reader has followed links inside the page.

The page should stay where the reader left it across pauses and recreation. Back should step through the pages visited before it leaves. Up should keep going straight to the item list.

Today onCreate only stores the ARG_DATA extra in argData. All of the WebView work happens in loadUsingWebView, which onResume calls every time. It sets the layer type, turns off zoom, enables JavaScript, installs a fresh WebViewClient and then calls loadUrl. The URL is either argData itself when it starts with "http" in any letter case, or MainMenu.sFrontLink + argData + MainMenu.sBackLink. onPause calls webView.loadUrl(""). The comment at the top of the class describes exactly this: the page is loaded afresh each time the screen comes back.

That design is the cause of the problem. Take argData "vid1". Each onResume loads sFrontLink + "vid1" + sBackLink, and each onPause replaces it with an empty page. A reader who scrolls halfway down, or who follows a link to a second page, comes back from the background to the top of the first page. Rotation is worse. The activity is recreated, onCreate keeps nothing but argData, and onResume loads the start page again. Back has a related gap. The plain WebViewClient deliberately keeps followed links inside this WebView, but nothing asks the WebView for its history. So Back after following a link leaves the activity instead of returning to the previous page.

I want the WebView set up and loaded once per activity instance, and left alone across pauses. To do that I split loadUsingWebView into two methods. A new configureWebView holds the layer, zoom, JavaScript and client setup, and carries the SetJavaScriptEnabled suppression. loadUsingWebView keeps only the URL decision and the loadUrl call. The "http" test and the sFrontLink/sBackLink wrapping stay exactly as they are.

onCreate then calls configureWebView and decides whether to load. If savedInstanceState is null, it is a fresh start and loadUsingWebView(argData) runs. If a saved bundle exists, webView.restoreState(savedInstanceState) gets the first chance to bring back the page list. Only when it returns null, meaning the bundle holds no WebView state, does the item load afresh. The matching half is an onSaveInstanceState override that calls super first and then webView.saveState(outState). With that pair, a rotation keeps the back-forward list, and the page restores instead of reloading sFrontLink + "vid1" + sBackLink.

onResume and onPause lose their loading work. They forward to webView.onResume() and webView.onPause() after the super calls. The blank loadUrl in onPause was probably also what stopped a video or script running in the background. WebView.onPause is the platform's way to pause processing such as the page's animations and media while keeping the page, though it does not pause JavaScript, so the background behaviour should hold without discarding the content. I considered keeping the reload and storing only the scroll offset. But that would still lose followed links and restart media, and it would fight the page's own layout timing. Letting the WebView keep and save its own state is simpler and covers all of it.

For Back I add an onBackPressed override. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(). Say the reader opens the item, follows one link and presses Back. Today the activity closes. Afterwards the first page comes back, and only a second Back closes the screen. Up in onOptionsItemSelected is left untouched and still navigates straight to ItemListActivity with no extra, so there is still a fast way out. A subclass used in the tests extends this activity for Up navigation, and it keeps working because nothing about Up or the public fields changes. ARG_DATA, webView and argData keep their names and types. ContentAdapter and the list tests still put the item text under ARG_DATA and start this class, and that keeps working.

There are a few edge cases. restoreState can return null even with a non-null bundle, for example if the bundle came from before this change or if saving happened before any page loaded. The null check covers that by falling back to a normal load. Moving the setup into onCreate also means the WebViewClient and settings are installed once instead of on every resume. This matters because restoreState works against the already configured WebView. The behaviour of the settings themselves is unchanged. argData is still read on every creation, so a recreated activity still has it for the fallback load.

The class comment at the top and the comment in onCreate that says onResume loads the data both become false, so I rewrite them. The new text says that setup and loading happen in onCreate, that pause and resume only pause and resume the WebView, and that Back walks the page history first.

A test should pin down several things. Starting the activity loads sFrontLink + "vid1" + sBackLink once. Pausing and resuming does not issue another loadUrl and never loads an empty URL. Recreating with a saved bundle restores instead of loading. With a back history, Back calls goBack and the activity does not finish. With no history, Back finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page for one item. onCreate only keeps the ARG_DATA extra; each onResume
- * reconfigures the WebView and loads it, and each onPause loads an empty URL, so the page is
- * loaded afresh every time the screen returns to the foreground.
+ * Shows a web page for one item. onCreate keeps the ARG_DATA extra, configures the WebView once
+ * and either restores the pages saved before the activity was recreated or loads the item.
+ * onPause and onResume only pause and resume the WebView, so the page, its scroll position and
+ * any links followed survive a trip to the background, and Back retraces those links first.
  */
 package com.telrevia.kurikulum.appguru;
 
@@ -23,7 +24,7 @@
     public String argData;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUsingWebView(String Data){
+    private void configureWebView(){
         // Hardware layer from KitKat on, software layer on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -37,6 +38,8 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+    }
+    private void loadUsingWebView(String Data){
         // Text starting with "http" in any case, which includes "https", is loaded as a URL;
         // anything else is placed between MainMenu.sFrontLink and sBackLink to form one.
         if (Data.toLowerCase().startsWith("http")){
@@ -50,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail_web);
         webView = findViewById(R.id.webview);
-        // Read on every creation; onResume loads it.
+        // Read on every creation; loaded here unless saved pages can be restored.
         argData = getIntent().getStringExtra(ARG_DATA);
+        configureWebView();
+        // A recreated activity gets back the pages it showed, with their history; a new one, or
+        // one whose saved state holds no pages, loads the item afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUsingWebView(argData);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,16 +78,35 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links followed stay in this WebView, so Back first retraces them before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        loadUsingWebView(argData);
+        webView.onResume();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        webView.loadUrl("");
+        // Pauses scripts and media but keeps the page where the reader left it.
+        webView.onPause();
     }
 }
